The hand-pick list decides how to apply each page response by reading the fragment's current page number when the response arrives, not the page that request asked for. If a pull-to-refresh starts while a load-more is still running, the older response can be treated as page 1 and replace the list with later-page items. It can also stop the refresh spinner and mark the fragment idle while the newer request is still running. Each response should be applied as the page it was requested for, and a request that a newer one has replaced should no longer change the list.

The observer is handed to the fragment's request chain with `new HandPickObserver(this, getContext())` and keeps only a reference to the fragment. Everything it later does depends on `fragment.pageIndex` as it stands when `onNext` or `onError` runs. That value is shared state, and the next call to the request method probably changes it: a refresh sets it back to 1 and a load-more raises it. The page a response belongs to and the page the fragment is on now are two different things, and the observer mixes them up.

Take a concrete order of events. The user scrolls, the fragment asks for page 3 with `pageIndex` at 3, and an observer is created. Before page 3 answers, the user pulls to refresh, so `pageIndex` becomes 1 and a second observer is created. If page 1 answers first, it calls `setNewData` with the fresh first page and enables load more. When the page 3 response then arrives, its `onNext` sees `fragment.pageIndex == 1`, takes the first-page branch and calls `setNewData` with the page 3 items. The list now holds page 3 content at the top. If page 3 comes back empty instead, the empty first-page branch runs: the list is cleared, `searchLayout` is hidden and the empty view is shown, even though a valid first page was just shown.

The other callbacks have the same weakness. `onComplete` and `onError` always call `swCollection.setRefreshing(false)` and set `requestIdle = true`. So an old load-more that finishes during a refresh stops the refresh spinner early. It also marks the fragment idle while the refresh is still running, which probably lets the fragment start yet another request on top of it. A late error from an old request on a later page also calls `loadMoreFail()` and posts `LoadMoreCollectBackEvent(null)` about paging the user has already moved past.

I want two things. First, each observer knows the page it was created for. Second, each observer knows whether it is still the newest request of its fragment. The first is simple: copy `fragment.pageIndex` into a final `requestedPage` field in the constructor and use it in the three places that now read `fragment.pageIndex`. This relies on the fragment setting `pageIndex` before it builds the observer, which fits how the request method most likely works, since the page number has to be known to build the request. That still has to be checked in the fragment, but nothing in the observer's branches makes sense otherwise.

The second part needs some bookkeeping, and it cannot live in the fragment, because I am only changing this class. I keep a static `WeakHashMap` from fragment to the generation number of its newest observer, plus a static counter. Each constructor takes the next number and records it as that fragment's latest. A static `isLatest(HandPickObserver)` returns true only if the stored number equals the observer's own. I write it as a static taking the observer, in the same style as `getServiceContext` and `getLoginContext`, so `KefuClickListener` or the fragment could use it later without a new pattern.

Weak keys matter because the map is static. A fragment that is destroyed must not be held alive by it. The values are plain `Integer`s, not observers. If I stored the observer as the value, its `fragment` field would strongly reference the key and the weak entry would never be cleared. Access to the map and counter is wrapped in `synchronized` on the map. Callbacks probably arrive on the main thread and the constructor runs there too, but the lock costs nothing and keeps the counter safe if a scheduler ever changes.

I choose a generation number over holding the requested page alone. The page number cannot tell two page 1 requests apart: two quick refreshes in a row both carry page 1, and the slower, older one would still overwrite the newer one. I also choose it over disposing the previous subscription, because this class never sees its `Disposable` and the fragment owns the chain. Dropping a stale result on arrival is something the observer can do by itself.

With this in place, `onNext` first checks `isLatest(this)` and returns at once if a newer request exists. It does not reset `requestIdle`, because the newer request is still running and will set the flag itself. After that, the existing adapter-null check and the rest of the method stay as they are, except that the branch tests read `requestedPage == 1`. That covers the first-page replace branch and the empty first-page branch. The edit-mode marking of appended items, the `needsRefresh` loop and the `loadMoreEnd(true)` path are untouched.

`onComplete` still calls `super.onComplete()` first, then returns early for a superseded request, so the spinner and the idle flag are left to the newer request. `onError` still calls `super.onError(e)` first. I keep that order on purpose: `ToastObserver` does its own error handling, probably a toast, and silencing it is a separate decision I am not making here. After that, a stale error returns before it touches the adapter, the empty view, the event bus, the spinner or the idle flag. For the newest request, the page 1 test now reads `requestedPage`, and an old page-1 error that arrives after a newer load-more has started returns at the `isLatest` check, so it no longer wipes the appended list.

Back to the example with the new code. Page 3's observer gets generation n and `requestedPage` 3. The refresh observer gets generation n+1 and `requestedPage` 1, and becomes the fragment's latest. When page 3's response arrives, `isLatest` finds n+1 stored against n and returns false. `onNext` returns, and the list keeps the fresh first page. When page 1's own response arrives, `isLatest` is true, `requestedPage` is 1, and it replaces the list as it does today. In the simple case of one request at a time, the observer is always the latest and `requestedPage` equals `fragment.pageIndex`, so behaviour does not change.

There is an edge case where no response ever arrives: a request whose successor was created but never subscribed. The old observer would still be considered stale. That is acceptable, because the successor was created by the fragment's request path and its callbacks will handle the spinner and the idle flag. A fragment that is recreated is a new key with its own generation, so an old fragment's late response cannot block the new one.

Callers see no API change. The constructor keeps its `(fragment, context)` signature, and `fragment`, `getServiceContext` and `getLoginContext` are unchanged, so `KefuClickListener` keeps working. The new public members are `requestedPage` and `isLatest`. The class header comment currently says the fragment's `pageIndex` decides the branch and that every `onNext` and `onError` path resets `requestIdle`. Both stop being true, so I rewrite the comment to describe the requested page and the newest-request rule, and I adjust the `onError` comment to match.

A test should pin these down. Create two observers for one fragment, the first with `pageIndex` 3 and the second with `pageIndex` 1. Deliver a non-empty response to the first, and check that the adapter data is unchanged and `requestIdle` stays false. Then deliver to the second and check that its items replace the list. A second case: deliver `onComplete` to the older observer and check that `setRefreshing(false)` is not called. A third case: a page 1 response on a lone observer still takes the first-page branch and enables load more.

@@ -1,9 +1,13 @@
 /*
  * Handles each page response started by ArticleVideoHandPickFragment.requestList and writes the
- * result into that fragment's adapter and fields. The fragment's pageIndex decides the branch:
- * page 1 replaces the list or shows an empty or error view, while later pages append items or end
- * loading. An error on page 1 shows a layout whose ll_manual view opens contact through
- * KefuClickListener. Every onNext and onError path sets requestIdle back to true.
+ * result into that fragment's adapter and fields. The page the fragment held when this observer
+ * was created decides the branch: page 1 replaces the list or shows an empty or error view, while
+ * later pages append items or end loading. An error on page 1 shows a layout whose ll_manual view
+ * opens contact through KefuClickListener.
+ *
+ * Only the newest observer created for a fragment writes into it. A response, error or completion
+ * from a request that a newer one has replaced leaves the list, the spinner and requestIdle alone;
+ * every other onNext and onError path sets requestIdle back to true.
  */
 package com.synofen.app.ui.fragment;
 
@@ -18,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import user.session.AppPrefs;
 import app.net3.ErrorCodes;
 
@@ -27,9 +34,39 @@
      */
     public final ArticleVideoHandPickFragment fragment;
 
+    /**
+     * Generation of the newest observer per fragment. Keys are weak so a destroyed fragment is not
+     * kept; values are plain numbers so no entry refers back to its key.
+     */
+    private static final Map<ArticleVideoHandPickFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<ArticleVideoHandPickFragment, Integer>();
+    private static int nextGeneration = 0;
+
+    /**
+     * The fragment's pageIndex at the time this request was started.
+     */
+    public final int requestedPage;
+    private final int generation;
+
     public HandPickObserver(ArticleVideoHandPickFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+        synchronized (LATEST_GENERATION) {
+            nextGeneration++;
+            this.generation = nextGeneration;
+            LATEST_GENERATION.put(fragment, this.generation);
+        }
+    }
+
+    /**
+     * True while no newer observer has been created for the same fragment.
+     */
+    public static boolean isLatest(HandPickObserver observer) {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(observer.fragment);
+            return latest != null && latest == observer.generation;
+        }
     }
 
     /**
@@ -46,8 +83,11 @@
 
     @Override
     public void onComplete() {
-        // Stops the refresh spinner once the stream ends.
+        // Stops the refresh spinner once the stream ends, unless a newer request now owns it.
         super.onComplete();
+        if (!isLatest(this)) {
+            return;
+        }
         if (fragment.swCollection != null) {
             fragment.swCollection.setRefreshing(false);
         }
@@ -57,9 +97,14 @@
     @Override
     public void onError(ErrorException e) {
         super.onError(e);
-        // Page 1 clears the list and shows a connection-error layout for ErrorCodes.codeConnect or
-        // a generic one otherwise; both layouts must contain ll_manual for the listener below.
-        if (fragment.pageIndex == 1) {
+        // A superseded request must not clear or fail the list the newer request is filling.
+        if (!isLatest(this)) {
+            return;
+        }
+        // A failed request for page 1 clears the list and shows a connection-error layout for
+        // ErrorCodes.codeConnect or a generic one otherwise; both layouts must contain ll_manual
+        // for the listener below.
+        if (requestedPage == 1) {
             fragment.collectAdapter.setNewData(null);
             if(e.type == ErrorCodes.codeConnect){
                 fragment.collectAdapter.setEmptyView(R.layout.network_error_manual);
@@ -81,13 +126,17 @@
 
     @Override
     public void onNext(HandPickResponse response) {
+        // A superseded response is dropped; the newer request resets the idle flag itself.
+        if (!isLatest(this)) {
+            return;
+        }
         // The fragment may have no adapter yet; then only the idle flag is reset.
         if (fragment.collectAdapter == null) {
             fragment.requestIdle = true;
             return;
         }
         if (null != response && response.getChoiceList() != null && response.getChoiceList().size() > 0) {
-            if (fragment.pageIndex == 1) {
+            if (requestedPage == 1) {
                 fragment.collectAdapter.setNewData(response.getChoiceList());
                 // Load more is first enabled here, after a non-empty first page.
                 fragment.collectAdapter.setEnableLoadMore(true);
@@ -114,7 +163,7 @@
                 }
             }
         } else {
-            if (fragment.pageIndex == 1) {
+            if (requestedPage == 1) {
                 fragment.collectAdapter.setNewData(null);
                 // An empty first page hides the header search row and shows the fragment's
                 // emptyView.
